The tests for the MelraRia singleton cover only the happy path of each behaviour. Lifecycle forwarding is checked with a single activity listener, result delivery with a single background thread making two calls, and the back key only with the confirming answer. Nothing checks that several listeners all receive the calls in registration order. Nothing checks that a long burst of results, or results from two threads at once, stays ordered and reaches the main thread. Nothing checks that declining the exit prompt leaves the game running, or that other keys raise no prompt.

Each test in this class starts from a fresh activity. The listener set in setUp appends a line to `calls` for every result, and each line ends with whether it ran on the main looper. The four existing tests each cover one behaviour of the SDK, but they stop at the smallest case that passes. A regression outside that narrow path would go unnoticed.

Take lifecycle forwarding. `lifecycleReachesActivityListeners` registers one dynamic proxy and checks the exact sequence of method names. With only one listener, the test cannot tell a correct fan-out from one that keeps only the latest listener. It also cannot tell a fan-out that reverses the order, or one that sends each call to the first listener twice. I want a case with two listeners, each tagged, so that every record says which listener got which call. A game with several plugins relies on every plugin seeing every call, so this gap matters.

To keep the proxy code in one place, I plan a small private helper that builds a recording proxy for a given tag. It is the same `Proxy.newProxyInstance` call the existing test makes, except that the record becomes the tag, a space, and the method name. I leave the existing test as it is. Its untagged records and its strict equality are still a good check for the single-listener case, and there is no reason to loosen or rewrite it. The new case registers "first" and then "second" and calls `onPause` and then `onResume`. The expected list is "first onPause", "second onPause", "first onResume", "second onResume". That pins the order of calls, the order of listeners, and the absence of repeats. Registration order is probably what the SDK keeps, since listeners are most likely stored in a list. If it turns out otherwise, the test reports exactly that.

Now result delivery. `resultsReachTheGameOnTheMainThread` makes two calls from one thread and waits until `calls.size() == 2`. Two calls are enough to see a thread hop, but they barely test ordering. A hand-off that happens to keep two items in order could still reorder a longer burst, for example if each result is posted through a separate mechanism. I plan a case where one thread sends twenty results with `what` running from 0 to 19. It waits for twenty records and compares them with a list built in the same loop. For input 3 the expected record is "result 3 ok true". Under the current single-burst test there is no such case at all. Under the new one, any swap or loss shows up as an inequality with the exact position visible.

The second gap in delivery is concurrency. The comment on `calls` says the list is synchronized because results may come from threads other than the test's. Yet no test has two such threads at once. I want two threads, each sending ten results tagged "first" or "second". Their records may interleave, so a single expected list is wrong here. Instead I walk `calls` while holding its lock, which is what a synchronized list requires for iteration. I assert that every record ends with " true", and I split the records by their tag into two lists. Each of those lists must equal the sequence that thread sent. A record like "result 4 second true" belongs to the second thread's list at position 4. That checks main-thread delivery and per-thread order without pretending the threads run in a fixed order relative to each other.

One edge case in the splitting is that the tag must not appear inside another field by accident. The records have the shape "result", the number, the text, then the boolean. Matching on " first " with spaces on both sides cannot match a number or the trailing boolean, so the split is reliable.

For the back key, `backKeyAsksAndYesFinishes` presses back, takes the latest dialog from `ShadowDialog`, checks that it is showing, clicks the positive button and waits for `activity::isFinishing`. The header comment itself says the key "asks", which implies a way to decline. No test ensures that declining does nothing harmful. A negative button that also finished the activity, or that left the dialog stuck on screen, would pass today.

The new case presses back, clicks `BUTTON_NEGATIVE`, and then drains the main looper. An AlertDialog button click dismisses the dialog through a message on the main thread, so `isShowing` only turns false after that message runs. I use `shadowOf(Looper.getMainLooper()).idle()` for that. It needs a static import of `org.robolectric.Shadows.shadowOf`, which Robolectric already provides, and `Looper` is already imported. After idling, the dialog must not be showing and `activity.isFinishing()` must be false.

The positive path waits with `Await.until` because finishing may happen asynchronously. For the negative path I cannot wait for something to never happen, so idling the looper first and then asserting is the right shape. Any finish posted by the click runs during the idle and makes the assertion fail.

I also want to know that only the back key triggers the prompt. Pressing `KEYCODE_VOLUME_UP` should leave `ShadowDialog.getLatestDialog()` null and the activity unfinished. Robolectric resets shadow state between tests, so no dialog from `backKeyAsksAndYesFinishes` leaks into this case. setUp only builds the activity, sets the listener and calls `u7Init`. That init probably shows no dialog of its own, and if it did, this test would make that visible too. I do not assert anything about the return value of `onKeyDown`, because nothing in this class relies on it, and I would be guessing its type and meaning.

These cases need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. Apart from `shadowOf`, everything else they call is already used in the class: `Await.until`, `ShadowDialog`, `DialogInterface`, `KeyEvent`, `Proxy` and the SDK methods. The proxy in the helper behaves like the existing one, so it has the same limitation. Any method called on it returns the Boolean result of `add`. Both proxies share that, and the current test already depends on it.

The header comment lists what the tests check, so it becomes incomplete once these cases exist. I extend it to mention several listeners, bursts from more than one thread, and the declining answer on the back prompt. No existing assertion is dropped or relaxed, and no expected string in the existing tests changes. The other result records still have the exact form the setUp listener produces, so the new expectations are built from that same format.

@@ -1,14 +1,18 @@
 /*
  * Tests the MelraRia singleton, which setUp gives a fresh listener and activity before each test.
  * The listener appends each result to calls with whether it ran on the main looper. The tests
- * check that init reads the shipped config, that lifecycle calls reach activity listeners in
- * order, that results from other threads reach the game on the main thread, and that the back key
- * asks before finishing.
+ * check that init reads the shipped config, that lifecycle calls reach every activity listener in
+ * order, that results from one or several other threads reach the game on the main thread in the
+ * order each thread sent them, that the back key asks before finishing and that declining the
+ * prompt keeps the activity, and that other keys do not ask at all.
  */
 package com.melraria.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -62,6 +66,15 @@
             }
         });
         sdk.u7Init(activity, null);
+    }
+
+    /**
+     * Returns an activity listener that records each method called on it as the tag, a space and
+     * the method name.
+     */
+    private IActivityListener recordingListener(String tag) {
+        return (IActivityListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IActivityListener.class}, (proxy, method, args) -> calls.add(tag + " " + method.getName()));
     }
 
     @Test
@@ -95,6 +108,17 @@
     }
 
     @Test
+    public void lifecycleReachesEveryActivityListenerInOrder() {
+        // Each call must reach the first registered listener before the second, and neither may
+        // miss or repeat a call.
+        sdk.addActivityListener(recordingListener("first"));
+        sdk.addActivityListener(recordingListener("second"));
+        sdk.onPause();
+        sdk.onResume();
+        assertEquals(Arrays.asList("first onPause", "second onPause", "first onResume", "second onResume"), calls);
+    }
+
+    @Test
     public void resultsReachTheGameOnTheMainThread() {
         // Both calls come from a new thread, yet each record must end with true, meaning the
         // listener ran on the main looper, and in the order the calls were made.
@@ -107,6 +131,52 @@
     }
 
     @Test
+    public void manyResultsFromOneThreadKeepTheirOrder() {
+        // A longer burst from one thread must arrive complete, on the main looper, in sent order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            expected.add("result " + i + " ok true");
+        }
+        new Thread(() -> {
+            for (int i = 0; i < 20; i++) {
+                sdk.onResult(i, "ok");
+            }
+        }).start();
+        Await.until(() -> calls.size() == 20);
+        assertEquals(expected, calls);
+    }
+
+    @Test
+    public void resultsFromSeveralThreadsAllReachTheMainThread() {
+        // Two threads report at once. Their records may interleave, but every record must end with
+        // true and each thread's own results must keep the order that thread sent them in.
+        List<String> expectedFirst = new ArrayList<>();
+        List<String> expectedSecond = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            expectedFirst.add("result " + i + " first true");
+            expectedSecond.add("result " + i + " second true");
+        }
+        for (String tag : Arrays.asList("first", "second")) {
+            new Thread(() -> {
+                for (int i = 0; i < 10; i++) {
+                    sdk.onResult(i, tag);
+                }
+            }).start();
+        }
+        Await.until(() -> calls.size() == 20);
+        List<String> fromFirst = new ArrayList<>();
+        List<String> fromSecond = new ArrayList<>();
+        synchronized (calls) {
+            for (String call : calls) {
+                assertTrue(call.endsWith(" true"));
+                (call.contains(" first ") ? fromFirst : fromSecond).add(call);
+            }
+        }
+        assertEquals(expectedFirst, fromFirst);
+        assertEquals(expectedSecond, fromSecond);
+    }
+
+    @Test
     public void backKeyAsksAndYesFinishes() {
         // The dialog must be showing after the back key, and a click on its positive button must
         // lead to the activity finishing.
@@ -116,4 +186,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(activity::isFinishing);
     }
+
+    @Test
+    public void backKeyAsksAndNoStays() {
+        // A click on the negative button must close the dialog once the main looper has run, and
+        // the activity must keep running.
+        sdk.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotAsk() {
+        // Only the back key may raise the prompt; any other key shows no dialog and keeps the
+        // activity running.
+        sdk.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
